On the reading-club home screen, creating or dissolving a club only updates the create action in the title bar. The list underneath keeps the old cards, so a dissolved club can stay on show and a new one can be missing until the user pulls to refresh.

The list should reload by itself after either event. If the user is on another screen at that moment, the reload should wait until they return, and several events in between should cause only one. Once fresh data arrives, the list should start from the top. The first load and pull-to-refresh stay as they are.

The home screen already listens for the two events that matter. onMainEventBus receives a ReadingPartyEvent, compares its message with "dissolveclub_success" and "create_club_success", and calls updateCreateClubAction with true or false. That is all it does. Nothing in that method talks to the presenter, so the title bar learns about the change and the cards do not. The screen then disagrees with itself: the action says the user no longer has a club, while the list may still offer the dissolved one.

The cause is simply that a reload has only two triggers around here. loadFirstPage asks the presenter for data with 256 when the screen is built, and the refresh listener asks with 0 when the user pulls. A club event is a third reason for the data to be out of date, and it has no path to onRefreshData. The means are all present; what is missing is the connection and a sensible moment to use it.

The moment needs care. Creating a club most likely happens on a separate screen, and so probably does dissolving one. The subscriber runs on the main thread and the activity stays registered while it is covered, so the message normally arrives when this screen is paused. Calling the presenter straight from the handler would work, but it would spend a request on a list nobody is looking at, and it would spend another for each further event before the user comes back.

So I want to separate noticing the change from acting on it. The activity keeps a flag, isInForeground, that is true between onResume and onPause. A single method, reloadAfterClubChange, looks at it: in the foreground it asks the presenter at once, otherwise it sets reloadOnResume and returns. onResume raises the foreground flag first and then calls the same method if a reload is owed, so the request itself is written in one place only.

A boolean is enough for the owed reload; I see no need for a counter or a queue of messages. The reload always fetches the first page afresh, so it does not matter which club changed or how often. A create followed by a dissolve while the user is away collapses into one request, and the title-bar action still follows each message as it arrives, because updateCreateClubAction is called immediately in both branches as before.

An alternative is to patch the adapter: drop the card of the dissolved club, or insert one for the new club. The handler only reads getMsg from the event, and the two messages it knows carry no club identity, so there is nothing to match a card against. Another option is to reload on every onResume. That is shorter, but it would throw away the pages the user has loaded each time they open a card and come back, which is a poor trade for a change that happens rarely.

For the argument to onRefreshData I use the same value as the pull, 0, not the 256 of the first load. I do not know exactly what the presenter does with 256; it is probably tied to how the initial loading is presented, and that still has to be checked there. What matters is that a reload over a list already on screen resembles a pull far more than a first load. With a third call site the bare numbers become easy to mix up, so I give both a name, and the two existing calls keep passing exactly the values they pass today.

Next is where the list should stand afterwards. onRefreshComplete hands the data to setNewData, which replaces everything with the first page. A pull normally begins at the top, so the position is no concern there. An event reload can happen while the user is several pages down, and then the old position may not exist in the shorter list. Returning to the top gives a predictable result. A small flag, scrollToTopAfterRefresh, is set when the reload is requested and consumed in onRefreshComplete, where recyclerClub.scrollToPosition(0) runs after the new data is in place.

Take the message "create_club_success" arriving while another screen is on top. Under the present lines updateCreateClubAction(false) runs, and when the user returns the cards are the ones they left. Under the new lines the same call runs, reloadOnResume becomes true, and on return onResume leads to onRefreshData(0); when the result comes in, the cards are replaced and the list sits at position 0. With "dissolveclub_success" arriving while this screen is in front, the action is restored as today and the request goes out immediately, without waiting for a resume.

I leave the message comparison alone. It asks whether the constant ends with the received text, so a shorter suffix such as "club_success" also matches, and it matches the dissolve branch first. That is a little loose, but tightening it would change which messages move the title-bar action, which is a separate question. The reload simply follows whichever branch is taken, and a message that matches neither still does nothing at all.

Failure needs a thought too. If the presenter does not call onRefreshComplete after a failed request, scrollToTopAfterRefresh stays set until the next refresh that completes. That is most likely a pull, which starts at the top anyway, so the leftover flag does no harm. If a refresh is already under way when an event arrives, its result may use up the flag before the second result lands; the data is still right in the end, assuming the answers arrive in order, and only the scroll could come early. I accept that rather than add request tracking that could get stuck.

Losing the flags when the activity is destroyed is also fine. A recreated activity goes through onCreateView and loadFirstPage, so it fetches the first page regardless, and saving an owed reload would only produce a second request. On a fresh start reloadOnResume is false, so the first onResume asks for nothing. ClubServerJobsTest opens this activity, and opening it still sends just the one initial refresh from here.

One interaction deserves a look in the presenter. The class comment says setCreateClubStatus sets the create action from the user type, and a refresh may well deliver that again. If the server answered with an outdated type just after the event, the action could flip back. A pull right after creating a club would probably run into the same thing today, so this is not a new kind of risk, but the reload makes it come up sooner and I would check it by hand.

Tests should pin down the timing with a presenter that records its calls. An event after onPause must cause no request until onResume, and then exactly one with 0; two events while paused must still give one; an event while resumed must give one right away; a plain pause and resume must give none. An unrelated message should give none either. Finally, with the list scrolled down, completing an event reload should bring it to position 0, while completing an ordinary refresh should issue no scroll.

@@ -4,6 +4,9 @@
  * onRefreshComplete to replace the list or onLoadMoreComplete to append to it. Each of those then
  * maps the LoadMore flag onto the adapter's footer. Whether the create action works is first set
  * by setCreateClubStatus from the user type, then flipped by club events received over EventBus.
+ * The same events also reload the list, because a created or dissolved club changes the cards. The
+ * reload runs at once when this screen is in front, and otherwise waits for the next onResume, so
+ * any number of events received in the background costs a single request.
  * EventBus is registered in onCreateView and unregistered in onDestroy.
  */
 package com.telvavex.mkyd.ui.circle;
@@ -54,6 +57,17 @@
 @Route(path = "/app/activity/circleMain")
 public class CircleMainActivity extends BaseContainerActivity<ClubMainPresenter> implements View.OnClickListener,BaseQuickAdapter.RequestLoadMoreListener, CircleMainContract.View<List<ClubCardBaseResponse>>{
 
+    /**
+     * Passed to the presenter for the very first load, when no cards are on screen yet.
+     */
+    private static final int FIRST_LOAD_FLAG = 256;
+
+    /**
+     * Passed to the presenter when a list that is already on screen is fetched again, either by
+     * pull-to-refresh or after a club event.
+     */
+    private static final int REFRESH_FLAG = 0;
+
     @BindView(R.id.recycler_club)
     RecyclerView recyclerClub;
     @BindView(R.id.ll_classify)
@@ -72,6 +86,25 @@
      * first load is requested.
      */
     private ClubMainCardAdapter cardAdapter;
+
+    /**
+     * True between onResume and onPause. Club events can arrive while another screen is on top, and
+     * this decides whether the list reloads at once or waits until the user is back.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a club was created or dissolved while this screen was in the background. The next
+     * onResume then reloads the list. It need not survive recreation, because a new instance loads
+     * the first page anyway.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set when a reload is requested after a club event, and cleared by the next
+     * onRefreshComplete, which moves the list back to its first card.
+     */
+    private boolean scrollToTopAfterRefresh;
 
     @Override
     protected void onCreateView(LayoutInflater layInflater, ViewGroup viewGroup) {
@@ -91,6 +124,24 @@
         // results arrive.
         initView();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must be set before the reload below, which is put off again while the flag is false.
+        isInForeground = true;
+        if (reloadOnResume) {
+            reloadAfterClubChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on club events are only remembered. The title-bar action still follows them
+        // immediately.
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -134,8 +185,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes 0, unlike the first load in loadFirstPage.
-                getPresenter().onRefreshData(0);
+                // Pull-to-refresh passes its own flag, unlike the first load in loadFirstPage.
+                getPresenter().onRefreshData(REFRESH_FLAG);
             }
         });
         cardAdapter = new ClubMainCardAdapter(this,"1");
@@ -152,18 +203,37 @@
     }
 
     private void loadFirstPage() {
-        getPresenter().onRefreshData(256);//刷新
+        getPresenter().onRefreshData(FIRST_LOAD_FLAG);//刷新
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ReadingPartyEvent eventBus) {
         // A dissolve message restores the working create action and a create message swaps in the
-        // inert one. Each test checks whether the constant ends with the received message.
+        // inert one. Each test checks whether the constant ends with the received message. Both
+        // messages also make the cards on screen outdated, so both reload the list.
         if ("dissolveclub_success".endsWith(eventBus.getMsg())) {//解散书会成功
             updateCreateClubAction(true);
+            reloadAfterClubChange();
         } else if ("create_club_success".endsWith(eventBus.getMsg())) {//创建书会成功
             updateCreateClubAction(false);
-        }
+            reloadAfterClubChange();
+        }
+    }
+
+    /**
+     * Fetches the first page again after a club was created or dissolved. In the background it only
+     * notes that a reload is due, and onResume calls it again once the user is back. The event
+     * does not say which card is affected, so the whole list is replaced.
+     */
+    private void reloadAfterClubChange() {
+        if (!isInForeground) {
+            reloadOnResume = true;
+            return;
+        }
+        reloadOnResume = false;
+        // The reload leaves only the first page, so a position further down may no longer exist.
+        scrollToTopAfterRefresh = true;
+        getPresenter().onRefreshData(REFRESH_FLAG);
     }
 
     @Override
@@ -176,6 +246,12 @@
         refreshLayout.finishRefresh();
         cardAdapter.setNewData(data);
         updateLoadMoreState(flag);
+        // Only a reload caused by a club event moves the list. The first load and pull-to-refresh
+        // normally start at the top already.
+        if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            recyclerClub.scrollToPosition(0);
+        }
     }
 
     @Override
